Choosing a video whose id is missing or blank still runs a download with that id. A download that comes back without a location still opens the local player with nothing to play. Both cases should end in the usual "could not prepare" toast instead of a wasted fetch or an empty player.

Today the first pass of a current request always builds a MediaFetchJob from song.id, whatever that id holds. It then posts itself back with ready set. In the UI pass, the only check on the result before starting LocalMediaPlayerActivity is download != null. That leaves two invalid inputs unguarded. A null or blank song.id goes straight into a network job that cannot succeed, and whatever comes of it decides the outcome. An AudioDownload whose url is null or empty passes the null check and is put into the intent as local_media_uri, so the player opens with no source at all.

The class already has a single failure path: a null result in the UI pass shows the toast. I want both invalid cases to reach that path rather than inventing new messages or early returns. For the id, I skip the fetch when song.id is null or trims to empty. result stays null, ready is still set, and the repost still happens, so the current-request check and the toast behave as before. For the url, I widen the UI-pass condition so a download without a usable url counts as a failure. I check it through toString() so the test works whether the field holds a string or a uri. I do not return early from the fetch pass, because then no toast would appear and the user would get no feedback at all.

Some things stay as they are. A request that is no longer current still stops before fetching and never reposts. The toast text and the intent extras are unchanged. The comment about failures leaving result null still holds, and I extend the explanation to cover the skipped fetch. A test should pin down three cases: a blank id produces the toast without constructing a MediaFetchJob, a download with an empty url produces the toast and no startActivity, and a normal download still launches the player with the same extras.

For example, a Video with id "  " currently runs MediaFetchJob("  ", …). Under the new lines it posts back with result null and shows the toast. A fetch returning an AudioDownload with url null currently starts the player with a null local_media_uri. With the change it shows the toast instead.

@@ -33,12 +33,16 @@
             // A request that is no longer current stops here and never reposts, so no player or
             // toast appears for it.
             if (current.zonaSongRequest == this) {
-                try {
-                    StreamResolver resolver = (StreamResolver) current.recentQueue.getValue();
-                    // Any failure, including a failed cast, leaves result null; the UI pass turns
-                    // that into the toast.
-                    result = (AudioDownload) new MediaFetchJob(song.id, resolver, null, 0).execute(k_2.a);
-                } catch (Exception ignored) {}
+                // A song without an id has nothing to fetch, so it skips the download and leaves
+                // result null, which the UI pass turns into the toast.
+                if (song.id != null && !song.id.trim().isEmpty()) {
+                    try {
+                        StreamResolver resolver = (StreamResolver) current.recentQueue.getValue();
+                        // Any failure, including a failed cast, leaves result null; the UI pass
+                        // turns that into the toast.
+                        result = (AudioDownload) new MediaFetchJob(song.id, resolver, null, 0).execute(k_2.a);
+                    } catch (Exception ignored) {}
+                }
                 // ready is set before posting so the reposted call takes the UI branch instead of
                 // fetching again.
                 ready = true;
@@ -46,7 +50,8 @@
             }
         } else if (current.zonaSongRequest == this && !current.isFinishing() && !current.isDestroyed()) {
             AudioDownload download = result;
-            if (download != null) {
+            // A download without a location would open an empty player; treat it as a failure.
+            if (download != null && download.url != null && !download.url.toString().trim().isEmpty()) {
                 Intent intent = new Intent(current, LocalMediaPlayerActivity.class);
                 intent.putExtra("local_audio_mode", true);
                 intent.putExtra("local_media_uri", download.url);
